When a player cancels or restarts a recovery flow while an answer is still being saved or checked, the late result clears whatever session the player has by then. The new flow silently ends, and a wrong-answer message can arrive for an answer that was already cancelled. A late result should only affect the session that sent the answer.

Both answer paths set the question id to -2 and hand the work to an async task. That task then comes back to the main thread with runTask. "cancel" is checked before the -2 guard, so a player can end the session while the save or check is still running. After that, RecoveryCommand can start a new one through startSession, which puts a fresh RecoverySession under the same UUID. The callbacks, though, finish with sessions.remove(uuid), which removes whatever is mapped to the UUID at that moment. The success path of the check also calls setVerified and sends the success and pass-usage messages, without looking at whether its session is still current.

Take this case. A player types an answer in SETUP, types "cancel", and starts setup again. The save then finishes and sessions.remove(uuid) drops the new session. The player's next message, for example "3", is no longer caught by onChat and goes to public chat as an ordinary message. With the fix, the callback calls sessions.remove(uuid, session). That returns false because the mapping is now the new object, so the new session stays and "3" picks question 3. In RECOVERING, a wrong answer followed quickly by "cancel" today still prints recovery_fail and removes any session started since then. With the fix, no message is sent and nothing is removed.

The lambdas already capture the effectively final local session. Comparing by identity with that object is the natural test. The two-argument remove on the ConcurrentHashMap does the check and the removal in one atomic step. I prefer that to comparing question ids or types, because a restarted session of the same type cannot be told apart from the old one any other way. For the verified path I use a get-and-compare on the main thread. All session changes after async work happen there, so the check is consistent with them. In the fail path I remove first and send recovery_fail only if that removal succeeded. The setup success message still goes out, because the save really happened even if the player cancelled afterwards.

A test should pin three things. Cancelling and restarting during a pending save leaves the new session in place. A pending failed check after cancel sends nothing. A pending successful check does not mark or announce anything once its session has been replaced.

@@ -129,10 +129,12 @@
                 session.setQuestionId(-2);
                 plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
                     plugin.getDataManager().setRecovery(uuid, qId, hashed);
-                    // The session is removed only after the save and back on the main thread.
+                    // The session is removed only after the save and back on the main thread, and
+                    // only if it is still the one that sent the answer, so a session cancelled and
+                    // started again meanwhile survives.
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
                         p.sendMessage(Utils.format(plugin.getMessage("prefix") + plugin.getMessage("recovery_setup_success")));
-                        sessions.remove(uuid);
+                        sessions.remove(uuid, session);
                     });
                 });
             }
@@ -147,6 +149,8 @@
                 // A missing stored hash counts as a wrong answer and ends the session.
                 if (storedHash != null && Utils.checkPassword(msg.toLowerCase(), storedHash)) {
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        // A session cancelled or replaced during the check is left alone.
+                        if (sessions.get(uuid) != session) return;
                         // Setting verified on the main thread is what allows /recovery pass to go
                         // ahead, and it also stops this handler from catching chat.
                         session.setVerified(true);
@@ -155,9 +159,10 @@
                     });
                 } else {
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        // 答錯後結束會話, but only this session; nothing is sent if it was already
+                        // cancelled or replaced during the check.
+                        if (!sessions.remove(uuid, session)) return;
                         p.sendMessage(Utils.format(plugin.getMessage("prefix") + plugin.getMessage("recovery_fail")));
-                        // 答錯後結束會話
-                        sessions.remove(uuid);
                     });
                 }
             });
